The weekday in the collaborator-day key is only checked for presence, so numbers such as 9 or -3 pass validation and can be stored as days. Validation should reject anything outside 0 to 7, keeping both zero-based and one-based weekday numbering valid.

The key declares diaSemana as an Integer mapped to VL_DIASEMANA, and its only constraint, on the field and on the constructor parameter alike, is @NotNull. That settles whether a day is present, never whether the number can be a day. A key built with 9 therefore satisfies every rule the class declares. ZaFrotaColaboradorDiaSemana takes this key with @Valid and puts getDiaSemana().toString() into its descriptive values, so a meaningless number would be shown as it stands.

The awkward part is the range. Nothing in the key says whether the week starts at 0 or at 1, and picking one convention could refuse a Sunday that callers rightly pass today. I accept 0 to 7, which covers 0 to 6 and 1 to 7 together and still refuses what is no weekday under either. The cost is that one value too many gets through, whichever numbering is in use; narrowing it can follow once the convention is confirmed.

I prefer @Min and @Max to a throw inside the constructor. The class already states its rules as constraint annotations, and a throw would hit anyone who merely builds a key, even without validating it. The bounds go on both the field and the parameter, next to the existing @NotNull, and share two constants so they cannot drift apart. Enforcement still depends on validation reaching the key: the entity's id field probably carries @Valid as its constructor parameter does, but that has to be checked. If the schema is generated from the mappings, the provider may also turn the bounds into column checks.

Validating a key with a non-null link and day 9 gives no violation at present; with the bounds it gives one, from @Max. Day -3 likewise gains one from @Min, while day 2 passes both before and after. A null day still fails only @NotNull, because @Min and @Max treat null as valid. A test should pin -1 and 8 as rejected, 0 and 7 as accepted, and null as yielding a single violation.

@@ -13,6 +13,8 @@
 import javax.persistence.Embeddable;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @Embeddable
@@ -20,7 +22,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bounds wide enough for a week counted from 0 (0 to 6) and for one counted from 1 (1 to 7);
+	 * a number outside them is no weekday in either.
+	 */
+	private static final int MENOR_DIA_SEMANA = 0;
+	private static final int MAIOR_DIA_SEMANA = 7;
+
 	@Column(name = "VL_DIASEMANA", nullable = false)
+	@Min(MENOR_DIA_SEMANA)
+	@Max(MAIOR_DIA_SEMANA)
 	@NotNull
 	private Integer diaSemana;
 
@@ -37,7 +48,8 @@
 		super();
 	}
 
-	public ZaFrotaColaboradorDiaSemanaId(@NotNull ZaFrotaColaboradorLoja zaFrotaColaboradorLoja, @NotNull Integer diaSemana) {
+	public ZaFrotaColaboradorDiaSemanaId(@NotNull ZaFrotaColaboradorLoja zaFrotaColaboradorLoja,
+			@NotNull @Min(MENOR_DIA_SEMANA) @Max(MAIOR_DIA_SEMANA) Integer diaSemana) {
 		super();
 		this.diaSemana = diaSemana;
 		this.zaFrotaColaboradorLoja = zaFrotaColaboradorLoja;
